Scanning a hospital QR code on the hospital switching screen gives misleading results. Backing out of the scanner shows a failure message that sends the user to customer service. A scan with no text asks a logged-in user to log in, and a code that is not a hospital code gets no answer at all. A hospital address ending in a slash, or with no hospital id, is still sent as a bind request with a wrong id. Each outcome should get a fitting response, only a clean id should be bound, and users who are not logged in should be told before scanning.

The scan callback splits the scanner's answer in two: RESULT_OK goes into the binding logic, and everything else falls into one else branch that shows 获取医院信息失败，请联系客服. Android delivers RESULT_CANCELED when a user simply presses back, so a user who changes their mind is told that fetching hospital information failed and that they should contact support. Nothing failed, and support can do nothing about it.

The success branch has its own mix-up. One condition joins four checks: no login data, no userInfo, no uid, and a null scan text. All of them end in 请先进行登录. The first three deserve that message, but the last has nothing to do with login. A logged-in user whose scan comes back without text is told to log in, which they already are.

Just before that, the code calls getStringExtra on result.getData() directly. That intent may be null even with RESULT_OK, and then the callback throws instead of saying anything. For the user this is the same situation as a missing text, namely that nothing was read, so I want both to end in the same message.

Then there is the hospital path check. If the scanned address does not contain the expected path, the if has no else, so the method just ends. Someone who scans a payment code or a product label returns to the screen and sees nothing, with no hint whether the app is working, still loading, or rejecting the code.

The last problem is the most harmful, because it sends something wrong. The id is whatever follows the first 39 characters of the host and path, taken as it stands. The comment there says that the last path segment is the orgId, but the code never makes sure that it is one segment. An address whose path ends in hospital/12/ yields "12/", and that goes to bindHosipital as the id. An address that stops right after hospital/ yields an empty string, and that is passed on too.

With the new lines, the first example strips the trailing slash and yields "12", the same id as the address without it. That probably also matters for the check in bindHosipital against the hospital already bound, since "12/" would not equal a stored "12"; that is worth confirming, but the cleaned id is right either way. The second example leaves nothing after the path, so the extraction returns null and the user sees 请扫描医院二维码 with no request sent.

I also treat a remainder with an inner slash, such as "12/34", as not being a hospital code. I could take only the part after the last slash, which is a literal reading of the comment, but then an address to some deeper page would silently bind whatever stands at its end. Binding switches the user's hospital, so a guess is worse than asking for the right code.

The number 39 is only correct while the path literal keeps its length and stands at the very start of the text. The check uses contains, which also accepts the path further in, and then a fixed offset cuts in the wrong place: with one extra character in front, the remainder for hospital 12 becomes "/12". I put the path into a constant, find it with indexOf, and cut at that position plus the constant's length. Exactly the same addresses pass the path search as before; only the cut is now tied to where the match really is.

For the structure, I could keep everything inside the anonymous callback and add more else branches, but it is already nested deeply and would end up with five outcomes at different depths. A handleScanResult method with early returns reads from top to bottom, one reason and one message at a time, and the callback only hands over the result. Extracting the id becomes its own method, because its single answer, an id or null, is what decides between binding and a message.

The order inside handleScanResult matters. Cancellation comes first and returns silently, so someone who backs out never sees any message. Any other code that is not RESULT_OK keeps the existing failure message, since a scanner may define its own error codes and those still deserve it. I assume the scanner screen does not use RESULT_CANCELED to signal a real error such as a camera problem; that still has to be checked, because such an error would now be silent.

Login is checked next, before the scan text, so a user without a uid still gets 请先进行登录 even if the text is missing too, just as the joined condition does today. Only after that does a null intent, a null text or an empty text lead to 未识别到二维码内容，请重新扫描. The uid handed to bindHosipital still comes from the login data, and the patient uid is still read from the query part of the scanned address.

The login prompt also comes at a poor moment. onBinding starts the scanner unconditionally, so a user without a uid lines up a code first and learns only afterwards that it was pointless. I ask the same question before launching and stay on the screen with the same message. The check after the scan remains, because login data can change while the scanner is in front. Both places share isLoggedIn, so they cannot drift apart.

The screen is opened from PersonalFragment with an intent that names only the class, and that keeps working, as no extras or public signatures change. An existing test asserts that the current screen is a HosipitalBindActivity; none of the new early returns leaves this screen, so they fit that expectation.

Tests should pin one case per outcome: cancelled with no message, another non-OK code with the failure message, OK with no intent or text asking for a new scan, and an unrelated code asking for a hospital code. For ids, "12" and "12/" should both bind "12", while an empty remainder and "12/34" should send nothing. One more case should tap the scan button without a uid and find that the scanner never opens. Text that is not an address at all deserves a try as well, since it depends on how StringUtil.getUrlHostAndPath treats it; I handle a null from it, but whether it can throw still has to be checked.

@@ -4,6 +4,8 @@
  * which sends the bind request and, on success, rewrites the shared login data in UserUtil, clears
  * the cached-fetch flag, closes the WebSocket and restarts WorkbenchActivity in a fresh task. The
  * menu action hands a copy of the loaded list to HosipitalListActivity, which searches it.
+ * A scan that does not yield a hospital id never reaches bindHosipital: the user stays on this
+ * screen and is told why, except after backing out of the scanner, which is silent.
  */
 package com.caltania.hometrain.business.personal.activity;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class HosipitalBindActivity extends BaseActivity {
+    /**
+     * Host and path that every hospital QR code carries; the hospital's orgId follows directly.
+     */
+    private static final String HOSPITAL_CODE_PATH = "https://work.hosp-app.example/hospital/";
+
     private ActivityHosipitalBindBinding binding;
     private HosipitalAdapter mAdapter;
     /**
@@ -79,33 +86,7 @@
         qrCodeLaunch = registerForActivityResult(contractForResult, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any result other than RESULT_OK, including the user backing out of the scanner,
-                // goes to the else branch and shows the failure toast.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    String value = intent.getStringExtra("result");
-                    LoginResponseData loginResponseData = UserUtil.getInstance().loginResp;
-                    // Binding needs the user's uid, so a missing login or a scan with no result
-                    // text stops here with a prompt to log in.
-                    if(loginResponseData == null || loginResponseData.userInfo == null || loginResponseData.userInfo.uid == null || value == null){
-                        ToastUtil.showShort("请先进行登录");
-                        return;
-                    }
-                    // Only host and path are compared, so the query string does not affect the
-                    // prefix check; the patient uid is read from the query separately below.
-                    String key = StringUtil.getUrlHostAndPath(value);
-                    // Scans that do not carry the expected hospital path are dropped with no
-                    // message.
-                    if(key.contains("https://work.hosp-app.example/hospital/")){
-                        // 路径末段为医院 orgId
-                        LogUtil.m("path =" + key.substring(39));
-                        bindHosipital(StringUtil.getString(key.substring(39)
-                                ),
-                                StringUtil.getString(UserUtil.getInstance().loginResp.userInfo.uid),StringUtil.getString(StringUtil.getUrlParams(value).get("uid")));
-                    }
-                } else {
-                    ToastUtil.showShort("获取医院信息失败，请联系客服");
-                }
+                handleScanResult(result);
             }
         });
     }
@@ -154,6 +135,44 @@
                 });
     }
 
+    /**
+     * Turns the scanner's answer into a bind request, or into the message that fits the reason
+     * why no hospital can be bound.
+     */
+    private void handleScanResult(ActivityResult result) {
+        // Backing out of the scanner is the user's own choice and not a failure, so nothing is
+        // shown.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            ToastUtil.showShort("获取医院信息失败，请联系客服");
+            return;
+        }
+        // Binding needs the user's uid. onBinding has checked it already, but the login data can
+        // change while the scanner is in front.
+        if (!isLoggedIn()) {
+            ToastUtil.showShort("请先进行登录");
+            return;
+        }
+        Intent intent = result.getData();
+        String value = intent == null ? null : intent.getStringExtra("result");
+        if (value == null || value.isEmpty()) {
+            ToastUtil.showShort("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        String orgId = getScannedOrgId(value);
+        if (orgId == null) {
+            ToastUtil.showShort("请扫描医院二维码");
+            return;
+        }
+        LogUtil.m("path =" + orgId);
+        // The patient uid travels in the query string, apart from the path that holds the orgId.
+        bindHosipital(StringUtil.getString(orgId),
+                StringUtil.getString(UserUtil.getInstance().loginResp.userInfo.uid),
+                StringUtil.getString(StringUtil.getUrlParams(value).get("uid")));
+    }
+
     @Override
     public View getBindingView() {
        binding = ActivityHosipitalBindBinding.inflate(getLayoutInflater());
@@ -168,6 +187,14 @@
         ArrayList<WorkListResponseData> list = mAdapter.getData() != null ? new ArrayList<>(mAdapter.getData()) : new ArrayList<>();
         intent.putParcelableArrayListExtra("dataList", list);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the login data holds the uid that a bind request has to carry.
+     */
+    private boolean isLoggedIn() {
+        LoginResponseData loginResp = UserUtil.getInstance().loginResp;
+        return loginResp != null && loginResp.userInfo != null && loginResp.userInfo.uid != null;
     }
 
     public void setUpWorkListService() {
@@ -189,12 +216,41 @@
     }
 
     public void onBinding(View view){
+        // Without a uid the scan could not be used, so the user is told before scanning.
+        if (!isLoggedIn()) {
+            ToastUtil.showShort("请先进行登录");
+            return;
+        }
         // 跳转扫码界面
         final Intent intent = new Intent(HosipitalBindActivity.this, QRCodeScanActivity.class);
         // The scanner's result comes back in the callback registered in onCreate.
         qrCodeLaunch.launch(intent);
     }
 
+    /**
+     * Reads the hospital's orgId from the scanned text.
+     *
+     * @return the orgId, or null when the text is not a hospital code
+     */
+    private String getScannedOrgId(String value) {
+        // Only host and path are searched, so the query string cannot end up in the orgId.
+        String key = StringUtil.getUrlHostAndPath(value);
+        int start = key == null ? -1 : key.indexOf(HOSPITAL_CODE_PATH);
+        if (start < 0) {
+            return null;
+        }
+        // 路径末段为医院 orgId，末尾的斜杠不属于 orgId
+        String orgId = key.substring(start + HOSPITAL_CODE_PATH.length());
+        while (orgId.endsWith("/")) {
+            orgId = orgId.substring(0, orgId.length() - 1);
+        }
+        // Nothing left, or more than one segment, means the address names no single hospital.
+        if (orgId.isEmpty() || orgId.contains("/")) {
+            return null;
+        }
+        return orgId;
+    }
+
     @Override
     public int getInflateId() {
         // Supplies the toolbar menu resource to the base activity.
